The record list behind the unsent-records screens fails silently when its data does not fit what it expects. A disinfection, protection or notice record whose level is above 3 gets no content text, so a recycled row can show another record's wording. An adapter created with a tab number it does not know leaves every row without a title, label or content. A charger list whose entries all lack names falls back to "暂无", and a null first media entry leaves an unloaded thumbnail. None of these cases leaves a trace. Each should be reported with enough context to find the record.

The adapter turns each SafeCheckedEntity into a card, and the tab number passed to the constructor decides which branch of convert fills the title, label and content. Every branch has some input it was not written for, and in each case it does nothing. It throws nothing and logs nothing. Looking at the ends of those branches shows where things go quiet.

For tab 3 the level chain tests `<= 0`, then 1, 2 and 3, and nothing else. Tabs 4 and 5, and tab 6, test `> 0` and then 1, 2 and 3 inside it. So a level of 4 or more calls no setText on mTvContent. In a list adapter the view holder is reused, so the row keeps whatever content text the last bound record left there. The result is a record that seems to read "场所已全部消毒" when its level has no wording at all. From the screen alone you cannot tell this from a correct row, which is why it needs a diagnostic.

The tab value itself is another silent case. The constructor stores it without checking. In convert, the chain of `tab == 1` to `tab == 7` has no final else. A tab of 0 or 8 therefore never sets the title, label or content for any row. The fragments that build this adapter pass 1 to 7 today, so this is a guard for the next caller rather than a live bug. Because the tab is fixed per adapter, the right place to report it is once, in the constructor, and not on every bind.

Tabs 1, 2 and 7 build a comma-joined list of names. Null persons and empty names are skipped. If every entry is skipped, the placeholder "暂无" stays. That fallback is deliberate and I keep it. But a non-empty charger list with no usable name probably means the person records did not resolve. Today that looks exactly like a record that has no chargers, and a warning tells the two apart.

The media part has the same kind of gap. When the first entry of the media list is null, the image is made visible but nothing is loaded. The play icon also keeps its previous visibility. The comment there already admits this, and a log line makes it traceable too.

I use android.util.Log with a TAG constant, because the file already depends on the Android framework and nothing else here has a logger. All messages go through one small private helper, logRow. It prefixes each message with the adapter's tab, the row position and entity.getId(), so every message points to a specific record. The id is the same value the row already formats as its time, though the log prints it unformatted rather than as the user sees it. The warnings are at warn level, since each one marks data the screen cannot show as intended. None of them is an error in the adapter's own logic.

There is another way I could go. For unknown levels I could set a fallback text such as the placeholder. For unknown tabs I could throw from the constructor. Both would change what users see, or change what callers get, and the task is about making the problem visible, not about a new display policy. So every branch keeps its current behaviour exactly, and only a log call sits in the new else branches. The placeholder logic, the reversed name order, the visibility changes and the click listener all stay the same.

The level warnings sit in an else at the end of each `== 3` chain. For tab 3, that else is only reached when the level is above 3, because `<= 0` is handled first. For tabs 4, 5 and 6 it sits inside the `> 0` block, so it too fires only for levels above 3. Levels of zero or below still show "暂无" and are not logged, because that is the designed fallback. The tab 3 comment says a level above 3 "sets no content here", and that stays true.

For the name lists, the warning goes in an else on the `!TextUtils.isEmpty(text)` check. That check is already inside the outer test that the list is non-null and non-empty, so the warning fires only when there were entries and none had a name. A null or empty list stays silent, as it should. The message gives entity.getChargerIdList().size(), and calling it again is safe because the outer condition has already checked the list. I update the comment in tab 1 that says the placeholder remains so that it also mentions the log. The three blocks are nearly identical, so each change has to be anchored on the branch that follows it to be placed correctly.

The constructor check is `tab < 1 || tab > 7`, which matches exactly the values convert has no branch for. It runs after the fields are set and returns nothing new, so every existing call, with tabs 1 through 7, constructs exactly as before and logs nothing.

Take a tab 3 record at position 2 with level 4. Today it binds with the old content text still in place and leaves no trace. After the change it binds the same way, and logcat gets a warning beginning "tab 3, position 2, id " followed by the entity id, then ": level 4 has no wording, content keeps its previous text". Now take a tab 1 record whose charger list holds a null and a person with an empty name. Today it shows "暂无" silently. After the change it still shows "暂无", and the warning says "2 charger entries, none with a name".

The null media entry case only adds an else to the `resourceEntity != null` test. The image stays visible and unloaded, and the play icon is left as it was. The warning says the first media entry is null. A list whose first entry is non-null but whose path is null is not logged. It becomes the string "null", which already cannot throw, and loading it is ImageLoader's concern. A null media list would still throw before any logging. Guarding that is a separate change in behaviour and not part of this one.

A test should check that the new else branches change nothing visible. For levels 4 and above, mTvContent must keep its previous text. The names cases must still show "暂无", and a null media entry must leave the image visible and the play icon untouched. Log output is harder to check in a plain JVM unit test, because android.util.Log is a stub there unless default return values are enabled. A Robolectric test can read the log instead. It can confirm one warning per unknown-level row, one at construction for tab 0 or 8, and none for tabs 1 to 7 with well-formed data.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,11 +39,26 @@
      */
     OnItemClickListener listener;
 
+    private static final String TAG = "SafeCheckedAdapter";
+
     public SafeCheckedAdapter(Context context, int tab, List<SafeCheckedEntity> list, OnItemClickListener listener) {
         super(context, list);
         this.tab = tab;
         this.context = context;
         this.listener = listener;
+        // Tabs outside 1 to 7 match no branch of convert, so no row ever gets a title, label or
+        // content; reported once here rather than on every bind.
+        if (tab < 1 || tab > 7) {
+            Log.w(TAG, "Unknown tab " + tab + ", rows get no title, label or content");
+        }
+    }
+
+    /**
+     * Reports a row whose data cannot be shown as intended, with the tab, position and entity id
+     * so the record can be found again.
+     */
+    private void logRow(int position, SafeCheckedEntity entity, String message) {
+        Log.w(TAG, "tab " + tab + ", position " + position + ", id " + entity.getId() + ": " + message);
     }
 
     @Override
@@ -82,9 +98,11 @@
                         }
                     }
                 }
-                // If every entry was skipped, the placeholder remains.
+                // If every entry was skipped, the placeholder remains and the row is logged.
                 if (!TextUtils.isEmpty(text)) {
                     textEmpty = text;
+                } else {
+                    logRow(position, entity, entity.getChargerIdList().size() + " charger entries, none with a name");
                 }
             }
             mTvContent.setText(textEmpty);
@@ -104,6 +122,8 @@
                 }
                 if (!TextUtils.isEmpty(text)) {
                     textEmpty = text;
+                } else {
+                    logRow(position, entity, entity.getChargerIdList().size() + " charger entries, none with a name");
                 }
             }
             mTvContent.setText(textEmpty);
@@ -120,6 +140,8 @@
                 mTvContent.setText("场所已部分消毒");
             } else if (entity.getLevel() == 3) {
                 mTvContent.setText("场所未消毒");
+            } else {
+                logRow(position, entity, "level " + entity.getLevel() + " has no wording, content keeps its previous text");
             }
         } else if (tab == 4 || tab == 5) {
             // Tabs 4 and 5 share the same level wording and differ only in the title.
@@ -132,6 +154,8 @@
                     mTvContent.setText("防护措施存在隐患");
                 } else if (entity.getLevel() == 3) {
                     mTvContent.setText("防护措施不到位");
+                } else {
+                    logRow(position, entity, "level " + entity.getLevel() + " has no wording, content keeps its previous text");
                 }
             } else {
                 mTvContent.setText(textEmpty);
@@ -148,6 +172,8 @@
                     mTvContent.setText("紧急");
                 } else if (entity.getLevel() == 3) {
                     mTvContent.setText("特急");
+                } else {
+                    logRow(position, entity, "level " + entity.getLevel() + " has no wording, content keeps its previous text");
                 }
             } else {
                 mTvContent.setText(textEmpty);
@@ -168,6 +194,8 @@
                 }
                 if (!TextUtils.isEmpty(text)) {
                     textEmpty = text;
+                } else {
+                    logRow(position, entity, entity.getChargerIdList().size() + " charger entries, none with a name");
                 }
             }
             mTvContent.setText(textEmpty);
@@ -191,6 +219,8 @@
                     mIvPlay.setVisibility(View.GONE);
                 }
                 ImageLoader.loadRounded(mIvImage, url, UiUtils.dpToPx(5, context));
+            } else {
+                logRow(position, entity, "first media entry is null, thumbnail not loaded");
             }
         } else {
             mIvEmpty.setVisibility(View.VISIBLE);
